The schedule list loses the reader's place. Every time a schedule arrives, the list jumps back to today, even if the user has scrolled to another day, and recreating the screen has the same effect. A date picked before the first schedule arrives gets the "no events" toast although nothing has been loaded yet, and an old pick is acted on again after recreation. Updates and recreation should return to the day and row being read, and jump to today only when there is no such place or its day is gone. Early picks should wait for the schedule, and handled picks should not repeat.

The schedule observer treats every delivery as the first one. It assigns the field, looks up today's header with getHeaderPosition(Date()), refreshes the adapter and, if the result is 0 or more, calls scrollToPositionWithOffset(todayPosition, 0). Nothing in it asks whether the user is already reading something. On the first load that jump is helpful, but on any later delivery it takes the list away from the reader.

The date observer has a related problem with time. The schedule field starts as an empty list, so any date that arrives before the first schedule gives -1 from getHeaderPosition and falls through to the no_events toast. That message claims something about the day that the fragment cannot know yet.

Recreation combines both problems. The view model is scoped to the activity, so it outlives the fragment, and LiveData delivers its current values to the new observers. listenToDateUpdates() is called before listenToScheduleUpdates(), so the old pick probably reaches the new fragment while its schedule is still empty. The user then sees a toast for a day that may well have events, followed by a jump to today.

Take an update as an example. Today's header is at 12, the reader's first visible row is 31, the header of that row's day is at 28, and the row's top is 20 pixels above the list's edge. The new schedule has two more rows before today, so the headers move to 14 and 30. The present lines scroll to 14 with offset 0. With the new lines the place is that day, 3 rows from its header, offset -20, and the list scrolls to 33 with offset -20, which is the same row in the same spot.

The smallest fix would be a flag that allows the jump to today only once. That leaves the list to keep its numeric position, which is wrong as soon as rows are inserted or removed above it: in the example, index 31 would now show different content. A day plus a distance from its header survives such changes, and getHeaderPosition already turns a day into a position, so I store the place in those terms.

The place has to be read before the field is replaced, because the first visible position refers to the outgoing list. The same care applies when two schedules arrive before the list has been laid out again: the visible rows would then belong to an older list than the field. currentPlace therefore returns null while hasPendingAdapterUpdates() is true, and the observer falls back to keptPlace, the place it last settled on. If nothing has ever been laid out and nothing was restored, keptPlace is null and the jump to today happens as it does now.

This also covers an empty schedule that arrives first. No row is visible, so no place is found, and the next schedule still opens at today. I prefer this to a "first load" flag, which the empty list would have used up. If a filled list becomes empty for a moment and then fills again, keptPlace still holds the earlier place and the reader returns to it.

Days can shrink or vanish. If the reader is 3 rows below a header at 28 and only 2 rows remain for that day, the plain sum of 31 would land on whatever follows. The target is limited to the last row before the next header, here 30, so the reader stays on the chosen day. If the day has no header at all any more, today is used, and if today has none either, the scroll position is left alone, as the present comment describes. The lower limit of 0 matters only if a day has more than one header, because the distance can then be negative when getHeaderPosition settles on a later one.

For pixel accuracy I use OrientationHelper to measure the row's decorated start relative to the list's padding. scrollToPositionWithOffset places a row by that same measure, so item margins and padding do not make the list creep a little on each refresh. Reading the view's top directly would ignore both.

Early picks go into pendingPick while scheduleArrived is false. Once the first schedule is in, a held pick with a header becomes the place to show, with distance 0 and offset 0, and one without a header produces the toast, now for a good reason. I position the list directly in this case instead of starting the smooth scroller, since the new rows have not been laid out yet and there is nothing sensible to animate from. Picks made after the schedule has arrived still reach the existing smooth scroll unchanged. If no schedule ever arrives, a held pick stays silent, which I find more honest than the present message.

For recreation, onSaveInstanceState stores the place and whether the last pick has been dealt with. On restore, if it has, the view model's current selectedDate value is remembered as handledPick, and its redelivery is dropped once. The comparison is by identity and is cleared after one match, so picking the same calendar day again after scrolling away still works. If the pick was still waiting when the state was saved, it is not marked as handled, and the new fragment holds it again. ReadingPlace is Serializable, so it travels as one entry in the Bundle.

One consequence deserves attention: an update no longer brings the user to today, even if today's header only appears in that update. Someone who is on another day keeps that day. A smooth scroll that is still running when a schedule arrives keeps a target position from the old list; that risk exists today and I leave it as it is.

ScheduleActivityTest fetches this fragment through the support fragment manager, and layoutManager and the position lookup stay available to it as before. New tests should pin four things: a second schedule with rows inserted above keeps the same day, row and offset; a first schedule, also after an empty one, opens at today; a date set before the schedule shows no toast and then lands on its header; and a recreated activity returns to its place without repeating the old pick. The list must be laid out between the steps of the first test, otherwise no visible row exists to return to.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule as a list with sticky day headers, driven by the activity-scoped
  * ScheduleViewModel it shares with DatePickerFragment. When a schedule arrives, it replaces the
- * field, refreshes the adapter and jumps to today's header. When a date is picked, it
- * smooth-scrolls that day's header to the top, or shows a toast if the day has no header. Both
- * lookups use getHeaderPosition over the current schedule field.
+ * field, refreshes the adapter and returns to the day and row being read, or jumps to today's
+ * header if there is no such place. When a date is picked, it smooth-scrolls that day's header to
+ * the top, or shows a toast if the day has no header. A date picked before the first schedule is
+ * held until that schedule arrives. All lookups use getHeaderPosition over the current schedule
+ * field.
  */
 package hardcode.christmascamera.schedule
 
@@ -18,12 +20,14 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import hardcode.christmascamera.R
 import hardcode.christmascamera.model.ScheduleHeaderItem
 import hardcode.christmascamera.model.ScheduleItem
 import hardcode.christmascamera.model.ScheduleItemType
 import hardcode.christmascamera.util.sameDay
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -39,6 +43,13 @@
      */
     private var schedule: List<ScheduleItem> = mutableListOf()
     internal lateinit var layoutManager: LinearLayoutManager
+    private var scheduleArrived = false
+    /** Last known reading place, used when no row is laid out to read it from. */
+    private var keptPlace: ReadingPlace? = null
+    /** Date picked before the first schedule arrived. */
+    private var pendingPick: Date? = null
+    /** Pick dealt with before recreation, which the view model delivers once more. */
+    private var handledPick: Date? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +71,13 @@
             addItemDecoration(StickyHeaderItemDecorator(view.findViewById(R.id.list)) { index -> schedule[index].type == ScheduleItemType.HEADER })
         }
 
+        if (savedInstanceState != null) {
+            keptPlace = savedInstanceState.getSerializable(KEY_PLACE) as ReadingPlace?
+            if (savedInstanceState.getBoolean(KEY_PICK_HANDLED)) {
+                handledPick = model.selectedDate.value
+            }
+        }
+
         listenToDateUpdates()
         listenToScheduleUpdates()
 
@@ -69,6 +87,15 @@
     private fun listenToDateUpdates() {
         model.selectedDate.observe(this, object : Observer<Date> {
             override fun onChanged(date: Date) {
+                if (date === handledPick) {
+                    handledPick = null
+                    return
+                }
+                if (!scheduleArrived) {
+                    pendingPick = date
+                    return
+                }
+
                 if (getHeaderPosition(date) >= 0) {
                     val smoothScroller = object : LinearSmoothScroller(context) {
                         override fun getVerticalSnapPreference(): Int {
@@ -81,7 +108,7 @@
                     smoothScroller.targetPosition = getHeaderPosition(date)
                     layoutManager.startSmoothScroll(smoothScroller)
                 } else {
-                    Toast.makeText(context, getString(R.string.no_events), Toast.LENGTH_SHORT).show()
+                    showNoEvents()
                 }
             }
         })
@@ -92,18 +119,17 @@
             override fun onChanged(schedule: List<ScheduleItem>) {
                 view!!.findViewById<ProgressBar>(R.id.scheduleProgress).visibility = View.GONE
 
+                // This runs before the field is assigned, because the visible rows belong to the
+                // outgoing list.
+                keptPlace = currentPlace() ?: keptPlace
+
                 this@ScheduleFragment.schedule = schedule
-
-                // This runs after the field is assigned, because getHeaderPosition searches the
-                // field. It gives -1 when today has no header, which leaves the scroll position
-                // unchanged.
-                val todayPosition = getHeaderPosition(Date())
+                scheduleArrived = true
 
                 adapter.refreshData(this@ScheduleFragment.schedule)
 
-                if (todayPosition >= 0) {
-                    layoutManager.scrollToPositionWithOffset(todayPosition, 0)
-                }
+                applyPendingPick()
+                scrollToKeptPlace()
             }
         })
     }
@@ -123,4 +149,69 @@
 
         return position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLACE, currentPlace() ?: keptPlace)
+        outState.putBoolean(KEY_PICK_HANDLED, pendingPick == null)
+    }
+
+    /**
+     * Describes the first visible row, or gives null when the laid out rows do not match the
+     * schedule field or no header stands above them.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list == null || list.hasPendingAdapterUpdates()) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val header = schedule.take(first + 1).filterIsInstance<ScheduleHeaderItem>().lastOrNull() ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(header.date, first - getHeaderPosition(header.date), offset)
+    }
+
+    private fun applyPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+
+        if (getHeaderPosition(pick) >= 0) {
+            keptPlace = ReadingPlace(pick, 0, 0)
+        } else {
+            showNoEvents()
+        }
+    }
+
+    /**
+     * Falls back to today when there is no kept place or its day is gone. Without a header for
+     * today either, the scroll position stays unchanged.
+     */
+    private fun scrollToKeptPlace() {
+        val place = keptPlace?.takeIf { getHeaderPosition(it.day) >= 0 } ?: ReadingPlace(Date(), 0, 0)
+        val header = getHeaderPosition(place.day)
+        if (header < 0) return
+
+        // A day that has lost rows must not push the reader into the next one.
+        var lastOfDay = header
+        while (lastOfDay + 1 < schedule.size && schedule[lastOfDay + 1] !is ScheduleHeaderItem) {
+            lastOfDay++
+        }
+
+        val position = (header + place.rowsFromHeader).coerceIn(0, lastOfDay)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun showNoEvents() {
+        Toast.makeText(context, getString(R.string.no_events), Toast.LENGTH_SHORT).show()
+    }
+
+    /** A row given by its day, its distance from that day's header and its pixel offset. */
+    private class ReadingPlace(val day: Date, val rowsFromHeader: Int, val offset: Int) : Serializable
+
+    private companion object {
+        const val KEY_PLACE = "reading_place"
+        const val KEY_PICK_HANDLED = "pick_handled"
+    }
 }
